When the settings response is only partly readable, validation leaves preferences half updated. A missing key or a field of the wrong type throws part way through, after some values are already stored. For example, the validation flag can change while the token and status stay old. The event tracker may also already have been cleared. The stored settings then match neither the old response nor the new one.

A response should take effect only when all of its fields can be read. Otherwise the stored flags, token and status and the event tracker should stay exactly as they were.

Right now `onResponse` does everything inside one try block, one field at a time. It builds the `JSONObject` and writes `primaryValue6` from `need_validated`. It then reads `device_info`, clears `EventTracker` when that is not 1, and writes `primaryValue7`. Only after that does it read the token under `AdSettingsKeys.tokenKey` and `m_status`. The catch swallows any `Throwable`, so nothing undoes what was already written.

The cause is that reading and writing are interleaved. Any read that throws leaves the writes before it in place. The javadoc of `validate` even describes this as expected behaviour. But it is the one real weakness in how this class turns a response into stored state.

Take a response that carries `need_validated` 1, `device_info` 0 and `m_status` 3 but has no token key, with a stored status of 2. Today `primaryValue6` becomes true, `EventTracker.clear()` runs and `primaryValue7` becomes false. Then `getString` throws. The token and status stay old, and 2 is never reported. After the change the same response stores nothing. The tracker is not cleared and no status is reported.

A complete response with token "abc", `m_status` 3 and a stored status of 2 behaves as it does today. It stores the two flags and "abc", reports 2 through `reportValidationStatus`, and stores 3.

My approach is to split the handler into two phases. First, all four values are read into final locals inside their own try. Its catch returns, so a bad response never reaches a single store or the tracker. Second, the stores, the tracker clear and the status comparison run in the same order as before, wrapped in the existing swallowing try.

Java's definite-assignment rules accept this. The catch always returns, so the final locals are definitely assigned after the try statement. The store phase also reads the values already parsed instead of calling back into `obj`, so `obj` no longer has to live past the first phase.

I considered something larger: a small holder type for the parsed values plus a separate method that applies them. It would read well, but it adds a type and a method for four values used in one place. The two-phase shape inside `onResponse` keeps the change local and keeps the existing ordering visible.

I also considered just reordering the existing lines so that all `get*` calls come first. That is in effect what the first phase does. Declaring the locals before the try makes the intent explicit and leaves no way for a later line to slip a read back in between the stores.

Nothing about the protocol or stored data changes. The same keys are read, and the same `AdConfig` preference keys receive the same kinds of values. The rule for reporting an old status is kept as it is: report only when the status differs and is not 0. The comment that states that rule stays true.

`reportValidationStatus` is untouched. The caller in `AdsSdk` that passes `status.ordinal()` is unaffected, and a failed request still lands in the empty `onError`.

Some comments need mending. The javadoc on `validate` claims partial stores stay, and that claim becomes false. The file header should say that a response is stored only when read in full. The store phase itself can in principle still throw if `PreferenceStore` fails. That failure would be swallowed as before, and I keep the javadoc honest about it rather than promising a transaction.

One edge case is a null result. `new JSONObject(null)` throws inside the first phase, so it is caught and nothing is stored, as intended.

A test should feed `onResponse` a response missing each key in turn, and one where a field has the wrong type. Each time it should check that all four preferences are unchanged and that `EventTracker` was not cleared. It should also check the complete-response case: the stores happen, and the old status is reported only for a non-zero, differing value.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote settings when a network connection is present and stores their flags, token and
  * status in preferences through PreferenceStore. validate hands the work to
- * HttpRequest.fetchSettings, so the stores happen later, on that request's thread.
+ * HttpRequest.fetchSettings, so the stores happen later, on that request's thread. A response is
+ * read in full before anything is stored, so one that cannot be read changes nothing.
  * reportValidationStatus sends a status code through HttpRequest.reportCode, and validate also
  * calls it when the stored status changes.
  */
@@ -20,31 +21,45 @@
 
 public class DeviceValidator {
     /**
-     * Does nothing without a network connection. A null or malformed result, or a missing key,
-     * throws inside the try and is swallowed. Values stored before the throw stay, so the stores
-     * can stop part way, for example with the validation flag updated but the token not.
+     * Does nothing without a network connection. Every field of the result is read before any
+     * value is stored or the event tracker is cleared. A null or malformed result, or a missing
+     * key, is swallowed and leaves the stored flags, token and status and the event tracker as
+     * they were. A failure in the stores themselves is swallowed as well.
      */
     public static void validate(final Context context) {
         if (SdkAvailability.isNetworkConnected(context)) {
             HttpRequest.fetchSettings(new AuctionResponseListener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    // Read every field first. If any of them is missing or malformed, return
+                    // before the first store so that no partial response is ever applied.
+                    final boolean needValidated;
+                    final boolean isDIEnabled;
+                    final String m_token;
+                    final int newStatus;
                     try {
                         JSONObject obj = new JSONObject(result);
-                        PreferenceStore.putBoolean(context,AdConfig.primaryValue6, obj.getInt("need_validated") == 1);
-                        boolean isDIEnabled = obj.getInt("device_info") == 1;
+                        needValidated = obj.getInt("need_validated") == 1;
+                        isDIEnabled = obj.getInt("device_info") == 1;
+                        m_token = obj.getString(AdSettingsKeys.tokenKey);
+                        newStatus = obj.getInt("m_status");
+                    } catch (Throwable e) {
+                        return;
+                    }
+
+                    // The whole response was read, so the stores below apply it in one go.
+                    try {
+                        PreferenceStore.putBoolean(context,AdConfig.primaryValue6, needValidated);
                         if (!isDIEnabled) {
                             EventTracker.clear();
                         }
                         PreferenceStore.putBoolean(context,AdConfig.primaryValue7, isDIEnabled);
-                        String m_token = obj.getString(AdSettingsKeys.tokenKey);
                         PreferenceStore.putString(context,AdConfig.primaryValue8, m_token);
 
                         // The old status is reported only when it differs from the new one and is
                         // not 0. For example, a change from 2 to 3 reports 2, and a change from 0
                         // to 3 reports nothing. The new status is then stored.
                         int oldStatus = PreferenceStore.getInt(context,AdConfig.primaryValue5);
-                        int newStatus = obj.getInt("m_status");
                         if(oldStatus != newStatus && oldStatus != 0){
                             reportValidationStatus(context,oldStatus);
                         }
